The search screen's menu actions can open only two legal documents, the FAQ and the terms, each wired to its own hard-coded numbered kind with its own copy of the open-document steps. Showing any other legal document from the menu means inventing another magic kind number and copying those steps a third time. A menu action should be able to open any legal document when given the document and the string resource for its title, and it should open it the same way the FAQ and the terms open today. The existing numbered kinds must keep behaving exactly as they do now.

Today performAction switches on the integer kind. Cases 1 and 3 are copies of each other: each calls requireContext on the host fragment, picks a LegalDocument constant, reads a title with getText from a fixed string resource, and starts the activity that ShareIntentFactory.createIntent builds from the context, that title and document.localizedUrl(). Only the constant and the resource id differ. Kind 0 animates the menu button and the burger menu, kind 2 navigates to the service screen, and any other kind sends FocusIdle to the view model.

The gap is that the document to open is decided by the kind number, so the class can only open legal documents someone has already listed as a case. SearchFragment builds five of these actions, kinds 0 through 4, and kind 4 relies on the default branch to send FocusIdle. A new document would have to take kind 5 or later, which would change what that number currently does (it falls into the default branch). It would also add a third copy of the same block. The data that actually varies is a LegalDocument and a title resource, so those are what a caller should be able to hand in.

I plan a second constructor taking the fragment, a LegalDocument and an int title resource, stored in two new public final fields, document and titleRes, next to the existing kind and fragment. The existing two-argument constructor sets document to null and titleRes to 0, so every action built the way SearchFragment builds them today carries no document. The new constructor sets kind to -1, a value no current case uses, so kind stays meaningful to read and never matches cases 0 to 3.

At the top of performAction, before the switch, a non-null document sends the call to a shared private static helper, openLegalDocument, and returns. The helper does exactly what cases 1 and 3 do now, in the same order. It calls requireContext first, then getText on the given resource, then startActivity with the intent from ShareIntentFactory.createIntent. Cases 1 and 3 then become one call each to that helper, passing LegalDocument.FrequentlyAskedQuestions with R.string.legal_title_frequentlyaskedquestions and LegalDocument.TermsAndConditions with R.string.legal_title_termsandconditions. Sharing the helper means the generic path and the two existing kinds cannot drift apart, which was the risk of writing a third copy.

Another shape the code suggests is to keep adding numbered cases and perhaps give the numbers named constants. That keeps the coupling between a magic number and a document and still copies the body each time, so it does not remove the need. I also considered passing the title as an already resolved CharSequence. Taking the resource id keeps the order of calls the same as now, since requireContext runs before getText, and it lets the action be built before the fragment is attached, because nothing is resolved until it runs. I am making the helper static and passing in the host, because it only touches what it receives.

invoke needs no change. Its switch calls performAction in every branch, and an action with kind -1 lands in default, which also calls performAction and returns Unit.INSTANCE. The document check inside performAction then picks the document path. The header comment does need updating: it currently says any other kind sends FocusIdle, and that is no longer the whole story once a document-carrying action exists. I am adding a sentence there saying that an action built with a LegalDocument and a title resource opens that document whatever its kind, and I am moving the note about ShareIntentFactory and the requireContext exception into the helper, where that code now lives. The comment in case 1 that pointed at case 3 is reworded so it stays true.

Here is an example. MapActionLambda(fragment, 1).invoke() today resolves the FAQ title, builds the intent from LegalDocument.FrequentlyAskedQuestions.localizedUrl() and starts it. Afterwards document is null, so the check is skipped, case 1 calls openLegalDocument with the same document and resource, and the same intent starts. MapActionLambda(fragment, 4).invoke() today reaches default and sends FocusIdle.instance; afterwards document is still null and kind 4 still hits default, so nothing changes. A new call such as MapActionLambda(fragment, LegalDocument.TermsAndConditions, R.string.legal_title_termsandconditions).invoke() has kind -1, goes through default in invoke, hits the document check and starts the same intent kind 3 would.

Edge cases. If the document constructor is given a null document, the action behaves like an unknown kind: -1 falls to default and sends FocusIdle. That matches how unknown numbers are treated today, and I will not add special handling for it. A bad titleRes fails in getText with a resources exception, just as a wrong id in the existing cases would. Running the action on a detached fragment still throws IllegalStateException from requireContext, now from inside the helper. No caller in SearchFragment has to change, because the two-argument constructor and all five kinds keep their meaning.

A test should pin down that kinds 1 and 3 still start an intent built from the FAQ and terms URLs and titles, that kind 4 still sends FocusIdle, and that an action from the document constructor starts the intent for its document with the resolved title and reports kind -1. It should also check that invoke returns Unit.INSTANCE on the new path as on the old ones.

@@ -1,8 +1,9 @@
 /*
  * Function0 type behind the search screen's menu actions, with kind choosing the action. Kind 0
  * shows the menu button and slides the burger menu back. Kinds 1 and 3 open the FAQ and the terms
- * document, and kind 2 navigates to the service screen. Any other kind sends FocusIdle. invoke
- * calls performAction for every kind, so all dispatch happens there.
+ * document, and kind 2 navigates to the service screen. Any other kind sends FocusIdle. An action
+ * built with a LegalDocument and a title resource opens that document instead, whatever its kind.
+ * invoke calls performAction for every kind, so all dispatch happens there.
  */
 package app.search;
 
@@ -23,15 +24,36 @@
 public final class MapActionLambda extends Lambda implements Function0 {
     public final int kind;
     public final SearchFragment fragment;
+    // Set only by the document constructor; null for the numbered kinds.
+    public final LegalDocument document;
+    public final int titleRes;
 
     public MapActionLambda(SearchFragment fragment, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.document = null;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Opens document with the string resource titleRes as its title, the same way kinds 1 and 3
+     * open the FAQ and the terms. kind is -1 for such actions.
+     */
+    public MapActionLambda(SearchFragment fragment, LegalDocument document, int titleRes) {
+        super(0);
+        this.kind = -1;
+        this.fragment = fragment;
+        this.document = document;
+        this.titleRes = titleRes;
     }
 
     public final void performAction() {
         SearchFragment host = this.fragment;
+        if (document != null) {
+            openLegalDocument(host, document, titleRes);
+            return;
+        }
         switch (kind) {
             case 0: {
                 host.binding.menuButton.animateIn();
@@ -41,13 +63,9 @@
                 return;
             }
             case 1: {
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                Context context = host.requireContext();
-                LegalDocument document = LegalDocument.FrequentlyAskedQuestions;
-                CharSequence title = host.getText(R.string.legal_title_frequentlyaskedquestions);
-                // ShareIntentFactory builds the intent from the localized URL and the title; case
-                // 3 below does the same for the terms document.
-                host.startActivity(ShareIntentFactory.createIntent(context, title, document.localizedUrl()));
+                // Case 3 below does the same for the terms document.
+                openLegalDocument(host, LegalDocument.FrequentlyAskedQuestions,
+                        R.string.legal_title_frequentlyaskedquestions);
                 return;
             }
             case 2: {
@@ -55,16 +73,22 @@
                 return;
             }
             case 3: {
-                Context context = host.requireContext();
-                LegalDocument document = LegalDocument.TermsAndConditions;
-                CharSequence title = host.getText(R.string.legal_title_termsandconditions);
-                host.startActivity(ShareIntentFactory.createIntent(context, title, document.localizedUrl()));
+                openLegalDocument(host, LegalDocument.TermsAndConditions,
+                        R.string.legal_title_termsandconditions);
                 return;
             }
             default:
                 host.getViewModel().sendEvent(FocusIdle.instance);
                 return;
         }
+    }
+
+    private static void openLegalDocument(SearchFragment host, LegalDocument document, int titleRes) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = host.requireContext();
+        CharSequence title = host.getText(titleRes);
+        // ShareIntentFactory builds the intent from the localized URL and the title.
+        host.startActivity(ShareIntentFactory.createIntent(context, title, document.localizedUrl()));
     }
 
     @Override
